Deleting a posted job leaves the screen in a poor state. If the deleted job was the last row on screen, the list area goes blank instead of showing the "暂时没有发布岗位" empty view. That happens even when the server still holds more jobs on later pages, which are then never fetched. If a delete fails, the progress dialog simply closes with no message, so the user cannot tell whether the job is gone. The screen should always show either rows or the empty view, and it should report a failed delete the way it already reports a failed operation.

When a delete succeeds, the `kAppDeletePostRequestTag` branch of `onAPIDataSuccess` removes the stored `job` from `posJobs`, redraws the adapter and updates the count label. Beyond that label, it never looks at how many rows are left. `setViewState(2)` stays in effect, so the empty list remains visible, and the empty view (`setViewState(1)`) is never reached from this path. Take an example. With one job loaded and `hasMore` false, deleting it leaves a blank list and a label reading 全部岗位：0 个. Apart from that label, the user gets no hint that there is nothing left.

A second case is worse. Say page 1 is loaded and `hasMore` is true, and the user deletes every row on screen. The list is then empty, but the server still has jobs. Paging only works through a pull from the end, which asks for `companyCtr.currentPage + 1`. On a blank list that pull would skip whatever the server has now moved onto page 1, because the deletes shift the pages. Reloading page 1 is the only request that gives a correct result here.

The list-success branch has the same blind spot. It calls `setViewState(2)` unconditionally. The failure handler's comment suggests the controller probably reports an empty page 1 as a failure with an empty error, and that path shows the empty view. Still, if a filtered request ever succeeds with zero rows, the screen shows a blank list as well. One small helper can decide between list and empty view from `posJobs`, and both success paths can use it. Then the rule "no rows means the empty view" lives in one place. I also treat a null `posJobs` as empty, because the field is null until the first list success.

For the delete path, the new handling applies only when the removal leaves `posJobs` empty. If `companyCtr.hasMore` is true, I switch to the loading view and call `loadData(1)` with the current filter. The response then goes through the existing list handlers. A success lands in the new helper. A failure hits `posJobAdapter.getCount() == 0` in the failure branch and shows the empty view. If `hasMore` is false, I show the empty view at once. I thought about always reloading page 1 after any delete. That would throw away the user's scroll position and any later pages they loaded after every single delete, which costs too much when rows remain. I also thought about showing the empty view even when `hasMore` is true. That would wrongly tell the user they have no jobs.

The failure side is simpler. `onAPIDataFailure` shows a toast for `kAppOperatePostRequestTag`, and its comment states plainly that a failed delete only dismisses the dialog. The delete tag can join the operate condition, so a failed delete shows the server's message, or the generic 操作失败，请重试! when the message is empty. The comment stating the silent behaviour becomes false and has to go, and the operate comment should mention deletes.

Some things stay exactly as they are. The `contains` guard still makes a stale delete response a no-op. The label update still runs before the new check, and `dialog.dismiss()` still ends both callbacks. The operate success branch and the list-failure condition are untouched. Deleting a job that leaves other rows behaves as today: the row disappears, the count drops and the list stays visible.

A test should pin down five cases. Deleting the only row with `hasMore` false shows the empty view and sends no request. Deleting the only row with `hasMore` true shows the loading view and sends a page-1 request with the current `selecType`. Deleting one of two rows keeps the list visible with a count of 1. A failed delete with error text "x" toasts "x", and a failed delete with an empty error toasts the generic retry text. A list success that delivers zero rows shows the empty view rather than a blank list.

@@ -169,7 +169,8 @@
 			posJobAdapter.setList(companyCtr.posJobs);
 			posJobAdapter.notifyDataSetChanged();
 
-			setViewState(2);
+			// A response that leaves no rows shows the empty view rather than a blank list.
+			showListOrEmpty();
 			setXListViewState();
 
 		} else if (StringUtils.isEqual(requestTag, "kAppOperatePostRequestTag")) {
@@ -191,6 +192,17 @@
 				posJobAdapter.notifyDataSetChanged();
 				posCountTv.setText(blueSpannableString("全部岗位：",
 						posJobs.size(), " 个"));
+
+				// Removing the last row shown either fetches the jobs the server still holds,
+				// from page 1 since the deletes shift later pages, or shows the empty view.
+				if (posJobs.isEmpty()) {
+					if (companyCtr.hasMore) {
+						setViewState(0);
+						loadData(1);
+					} else {
+						setViewState(1);
+					}
+				}
 			}
 		}
 
@@ -203,13 +215,14 @@
 		// with a failure on page 2 keeps the list visible.
 		if (StringUtils.isEqual(requestTag, "kAppMyPostRequestTag")) {
 			// A failed list load shows the empty view when no rows show or page 1 came back empty.
-			// A failed delete only dismisses the dialog, with no toast.
 			setViewState(posJobAdapter.getCount() == 0
 					|| companyCtr.currentPage == 1 && StringUtils.isEmptyString(error) ? 1 : 2);
 			setXListViewState();
 
-		} else if (StringUtils.isEqual(requestTag, "kAppOperatePostRequestTag")) {
-			// Shows the server's message when there is one, else a generic retry toast.
+		} else if (StringUtils.isEqual(requestTag, "kAppOperatePostRequestTag")
+				|| StringUtils.isEqual(requestTag, "kAppDeletePostRequestTag")) {
+			// A failed operation or delete shows the server's message when there is one,
+			// else a generic retry toast.
 			if (!StringUtils.isEmptyString(error)) {
 				CustormToast.showToast(error);
 			} else {
@@ -218,6 +231,14 @@
 		}
 
 		dialog.dismiss();
+	}
+
+	/**
+	 * Shows the list when posJobs holds rows, otherwise the empty view; posJobs is null until the
+	 * first list success.
+	 */
+	private void showListOrEmpty() {
+		setViewState(posJobs == null || posJobs.isEmpty() ? 1 : 2);
 	}
 
 	private void setXListViewState() {
